The ID card number helper in the screens' base class only cuts the birth date out of the number and turns it into an age. It never checks that the rest is made of digits or that the final check character fits, so a mistyped patient number quietly gives a believable age. Prescription screens also need the patient's birth date and sex, which the number already holds, but there is no shared way to read them. Numbers should be checked properly; birth date and sex should be readable from valid ones. A number that fails the check should give no age.

Today getIdNOToAge decides the form of a number by its length alone. At 18 characters it takes substring(6, 14) as yyyyMMdd. At 15 it takes substring(6, 12) and puts "19" in front. Anything else returns 0. The birth text goes to a non-lenient SimpleDateFormat, a future date gives 0, and otherwise the method counts whole years. Nothing looks at the other characters. An 18-character string with letters outside positions 6 to 13, or one whose last character does not agree with the first 17, still gives an age.

The 18-digit number has a fixed check scheme, and that is the real gap. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation. Checking it is the cheapest way to catch input errors before an age ends up on a prescription.

The prescription screen takes the age from the patient code field with getIdNOToAge, so typed input reaches this method directly. The same number also carries the holder's sex: the 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for a man and even for a woman. Screens that need the birth date or the sex would otherwise each parse the number their own way. The base class is where the other shared helpers already live, so the parsing belongs here.

I want one point in the class that decides whether a number is acceptable and what birth date it holds. Everything else builds on that. getIdNOToBirthday returns the Date, or null when the number fails any check. isIdNOValid is simply that result compared with null. getIdNOToAge, a text form of the birth date, and getIdNOToSex all start from it. With that shape, age, sex and validity cannot disagree about the same input.

I could instead keep the length-based branching in getIdNOToAge and add the check digit only there. That leaves the sex and birth-date helpers to repeat the same branching, and they would drift apart. I could also keep the check inside a try/catch around Character arithmetic. Whole-string patterns are clearer about what is accepted: \d{17}[\dXx] for the long form and \d{15} for the short one. That needs an import of java.util.regex.Pattern. The two compiled patterns, the weight table and the check characters go into static finals next to baseTag.

For the long form, the check runs only once the pattern has matched, so every character at positions 0 to 16 is a digit and charAt(i) - '0' is safe. The last character is compared after Character.toUpperCase, so a lower-case x is accepted as people often type it. The 15-digit form has no check character, so it is accepted on its pattern and its date. It keeps the "19" prefix as the current comment describes.

The date handling stays as it is. The format is yyyyMMdd with Locale.CHINA and lenient off, so a 30 February or month 13 throws ParseException, which now becomes null. A birth date after the current moment is also refused. The old code compared two Calendars set from the parsed date and from now. Comparing the parsed Date with new Date() is the same test, because both Calendars held exactly those instants.

getIdNOToAge keeps its name, signature and year counting. It takes the Date, returns 0 on null, builds born and today Calendars, subtracts years, and takes one off when the birthday in the current year is still ahead. Math.max(age, 0) can no longer go below zero, because a future birth date never gets that far. I leave it in as a cheap guard. The ParseException handling moves into getIdNOToBirthday, so the age method no longer needs a try.

Here is one example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today the age is counted from 31 December 1949, and it still is. The lower-case form 11010519491231002x gives the same result. The 17th character is 2, which is even, so getIdNOToSex gives 2. The birth-date text is "1949-12-31", produced through getShortDateFormat.

Now change the last character to 5, as in 110105194912310025. Today the length is 18 and the birth text parses, so the present code returns the same age as above even though the number is wrong. With the new lines the check character 5 is not X, so getIdNOToBirthday returns null. The age is then 0, isIdNOValid is false, getIdNOToSex is 0, and the birth-date text is null. A string such as 1101051949123100AB also has an age today and gets 0 afterwards, because it fails the pattern.

That drop to 0 is the one change a caller notices, and the task asks for it. The prescription screen probably already treats 0 as no usable age, because the method has always returned 0 for text of the wrong length. This still has to be checked where age_s is used. Valid numbers of either length give exactly the ages they give today. I extend the method comment to say that "no age follows" now includes a failed check.

I do not trim the input or strip spaces. The current method does not either, and quietly accepting padded text would be a second change the task does not ask for. The sex helper returns an int with 1, 2 and 0 to match the age helper's use of 0 for "nothing can be said". A localised label could be built by a caller from that value.

The private isIdNOCheckRight is only ever called after the long pattern has matched, so it can index characters 0 to 17 without further guards. Its loop runs over ID_NO_WEIGHTS.length, which is 17, so the weights and the positions stay tied to one table.

A test should pin down several cases. 11010519491231002X and its lower-case x form are valid, with birth text "1949-12-31" and sex 2. 110105194912310025 is invalid with age 0. 110105491231002 is valid, born 1949-12-31, sex 2. An 18-digit number with a correct check but the date 20000230 is invalid. A number dated after today is invalid. null, the empty string and a 17-character string all give 0, false and null. The age test should also cover a birthday that falls later this year and one that falls earlier, so the one-year adjustment is fixed.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +34,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     public static final String baseTag = "BaseActivity:";
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum by 11. */
+    private static final char[] ID_NO_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_NO_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_NO_15 = Pattern.compile("\\d{15}");
 
     protected Context mContext;
     protected Dialog lodingDialog;
@@ -137,35 +145,83 @@
     }
 
     /**
-     * The age in whole years of the holder of an ID card number (18 digits, birth date yyyyMMdd at 6; or 15, yyMMdd
-     * of the 1900s); 0 when no age follows from the text.
-     */
-    public int getIdNOToAge(String idNo) {
+     * True when the text is an ID card number: 18 characters, the first 17 digits and the last a digit or X (either
+     * case) that agrees with the check of the first 17, or 15 digits; in both a real birth date that is not in the
+     * future.
+     */
+    public boolean isIdNOValid(String idNo) {
+        return getIdNOToBirthday(idNo) != null;
+    }
+
+    /**
+     * The birth date in a valid ID card number (18 digits, yyyyMMdd at 6; or 15, yyMMdd of the 1900s at 6), or null.
+     */
+    public Date getIdNOToBirthday(String idNo) {
         String birth;
-        if (idNo != null && idNo.length() == 18) {
+        if (idNo != null && ID_NO_18.matcher(idNo).matches()) {
+            if (!isIdNOCheckRight(idNo)) {
+                return null;
+            }
             birth = idNo.substring(6, 14);
-        } else if (idNo != null && idNo.length() == 15) {
+        } else if (idNo != null && ID_NO_15.matcher(idNo).matches()) {
             birth = "19" + idNo.substring(6, 12);
         } else {
-            return 0;
+            return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             format.setLenient(false);
-            Calendar born = Calendar.getInstance();
-            born.setTime(format.parse(birth));
-            Calendar today = Calendar.getInstance();
-            if (born.after(today)) {
-                return 0;
-            }
-            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return Math.max(age, 0);
+            Date born = format.parse(birth);
+            return born.after(new Date()) ? null : born;
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The birth date of a valid ID card number as "yyyy-MM-dd", or null. */
+    public String getIdNOToBirthdayText(String idNo) {
+        Date birthday = getIdNOToBirthday(idNo);
+        return birthday == null ? null : getShortDateFormat(birthday);
+    }
+
+    /**
+     * The age in whole years of the holder of an ID card number (18 digits, birth date yyyyMMdd at 6; or 15, yyMMdd
+     * of the 1900s); 0 when no age follows from the text, which includes a number whose check character is wrong.
+     */
+    public int getIdNOToAge(String idNo) {
+        Date birthday = getIdNOToBirthday(idNo);
+        if (birthday == null) {
             return 0;
         }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 1 for a man and 2 for a woman, from the odd or even 17th character of a valid 18-digit ID card number (the
+     * 15th of a 15-digit one); 0 when the number is not valid.
+     */
+    public int getIdNOToSex(String idNo) {
+        if (!isIdNOValid(idNo)) {
+            return 0;
+        }
+        int digit = idNo.charAt(idNo.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /** True when the last character of an 18-character number is the check character of its first 17 digits. */
+    private boolean isIdNOCheckRight(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECKS[sum % 11];
     }
 }
